Applying the patch overwrites every matching CLEANUP_DATA_OLDER_THAN value, even where a site has set a larger one, so data it meant to keep can be purged early. Let administrators set the system property KEEP_LONGER_CLEANUP to true to retain larger live values; without it, nothing changes.

For each DATA_CLEANUP element in the live document, updateCleanUpData looks up the backup value by id and writes it over the first CLEANUP_DATA_OLDER_THAN child whenever that value is not null. The live value is never consulted. A site that has raised the number to hold on to its data loses that choice, and the next cleanup probably removes data that was meant to stay.

The decision belongs right where the value is about to be written, because the live element and the backup value are both at hand there. Leaving entries out while the map is being built would be awkward, since the live number is not part of that step. I want this to be opt-in: some upgrades probably shorten the period on purpose, so the overwrite has to remain the default. A system property read through Boolean.getBoolean is enough, and it leaves the method's signature alone.

Take id X with a live value of 90 and a backup value of 30. Today the result is 30, and it stays 30 while KEEP_LONGER_CLEANUP is unset. With the property set to true, 90 survives. With live 15 and backup 30, the result is 30 either way, because only a strictly larger live number is kept. An id with no backup entry keeps its current value as before, since the null check still comes first.

The values are strings, so they must be compared as numbers: as text, 90 would sort above 365. If either one is empty or not a whole number, the backup value is written, which is what happens now. The comparison gives no special meaning to zero or negative numbers; whether the cleanup code treats any of them as "never" still has to be checked. A test should pin down the larger, smaller and equal cases with the property on, a non-numeric live value, and the plain overwrite with it off, clearing the property afterwards.

@@ -91,9 +91,25 @@
 	}
 	
 	/**
+	 * Tells whether the live value stays in place of the backup one. That needs the system
+	 * property KEEP_LONGER_CLEANUP set to true and a live value that is the larger number. If
+	 * either value is not a whole number, the backup value is used.
+	 */
+	private boolean keepLiveValue(String liveValue, String backupValue) {
+		if(!Boolean.getBoolean("KEEP_LONGER_CLEANUP")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(liveValue.trim()) > Long.parseLong(backupValue.trim());
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Walks the live document the same way as the read loop. For each DATA_CLEANUP element, it
 	 * sets the value attribute of the first CLEANUP_DATA_OLDER_THAN child from prop, keyed by the
-	 * element's id.
+	 * element's id, unless keepLiveValue says that the live value stays.
 	 */
 	private  void updateCleanUpData(Element elem, Properties prop) {
 		NodeList nl = elem.getElementsByTagName("DATA_CLEANUP");
@@ -109,8 +125,9 @@
 						Element e1 = (Element)n1;
 						if(e1.getAttribute("name").equals("CLEANUP_DATA_OLDER_THAN")) {
 							String backupValue = prop.getProperty(id);
-							// keep the current value when the backup has no entry for this id
-							if(backupValue != null) {
+							// keep the current value when the backup has no entry for this id, or
+							// when a larger live value is to be retained
+							if(backupValue != null && !keepLiveValue(e1.getAttribute("value"), backupValue)) {
 								e1.setAttribute("value", backupValue);
 							}
 							break;
